When a hike has no points of interest, the upload ends right after the track. The success message then appears over points and contents bars that never moved, so a finished upload looks half done. For such a hike, both bars should read as complete and the points counter should say there were zero points, by the time the success message shows. Hikes with points should behave as they do now.

The track animation decides what comes next when progressStatusGpx reaches 100. If the fragment has a context and CurrentHike.mHike.listPoi holds at least one entry, it writes "[ 0 / n ]" into number_poi_upload and calls loadPoiFromApi. Otherwise it calls OnUploadWithoutPoi, which only checks that the fragment is attached and opens the success dialog. On that path nothing touches progressBarpoi, progressBarContent or the counter label, so they keep whatever the layout gave them, probably empty bars.

Take a hike with an empty listPoi and bars whose max is 100. Today the dialog opens with the points and contents bars still at their starting value, say 0, and the label unchanged. With the new behaviour both bars stand at 100 and the label reads "[ 0 / 0 ]" before the dialog is built. For a hike with three points, the track stage still writes "[ 0 / 3 ]" and starts the point upload, because that condition stays as it is.

I want this in OnUploadWithoutPoi, not in the else branch of the track loop. It is a callback of the view, so the presenter may also call it directly, and both routes should look the same. The else branch is also taken when the context is gone, and OnUploadWithoutPoi already filters that out with its attachment check. I considered running the usual climbing loop for both bars, but that would hold back the success message just to animate stages with nothing to send. Jumping straight to max is enough, and reading max from each bar avoids assuming that it is 100. I leave the progressStatus counters alone, since the point and content loops they drive should never start on this path.

Threading matters, because the call arrives from the worker that animates the track bar. I use runOnUiThread, which is also how the success dialog is shown according to the comment in the track loop. From a worker, the two runnables are queued in call order; from the UI thread, each runs at once. Either way the bars fill first. The fragment can detach between queueing and running, so the runnable checks isAdded again and reaches the label through a nullable view. If the callback ever arrives for a hike that does have points, filling the bars would claim work that was not done, so in that case I skip the filling and only the dialog follows, as today. The comment in the track loop describes what the empty case does, so it has to mention the bars as well.

A test should call OnUploadWithoutPoi on an attached fragment with an empty listPoi and check that both bars equal their max, that the label is "[ 0 / 0 ]" and that the dialog shows. A second case with one point in the list should find the bars and label untouched. A third, on a detached fragment, should do nothing and not throw.

@@ -151,8 +151,29 @@
     }
 
     override fun OnUploadWithoutPoi() {
-        if (activity != null && isAdded) SuccessUploadAlertDialog()
-
+        if (activity != null && isAdded) {
+            fillBarsWithoutPoi()
+            SuccessUploadAlertDialog()
+        }
+    }
+
+    /**
+     * A hike without points of interest skips the point and content stages, so nothing animates
+     * their bars. Shows both as complete and the point label as "[ 0 / 0 ]". Does nothing when the
+     * hike has points. Can be reached from worker threads, so the views are updated on the UI
+     * thread.
+     */
+    private fun fillBarsWithoutPoi() {
+        if (CurrentHike.mHike.listPoi.size > 0) return
+        activity!!.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isAdded) {
+                    progressBarpoi?.let { it.progress = it.max }
+                    progressBarContent?.let { it.progress = it.max }
+                    view?.findViewById<TextView>(R.id.number_poi_upload)?.text = "[ 0 / 0 ]"
+                }
+            }
+        })
     }
 
     override fun OnUploadHikesSucces(response: JsonObject) {
@@ -239,8 +260,8 @@
                         if (progressStatusGpx == 100) {
                             // With at least one point of interest, the label is set to "[ 0 / n ]"
                             // on the UI thread and the point upload starts. With none, the upload
-                            // ends through OnUploadWithoutPoi, which shows the success dialog
-                            // through runOnUiThread.
+                            // ends through OnUploadWithoutPoi, which fills the two remaining bars
+                            // and shows the success dialog, both through runOnUiThread.
                             if (context != null && CurrentHike.mHike.listPoi.size >= 1) {
                                 handler.post(object : Runnable {
                                     override fun run() {
